Changing a claim line's quantity takes one tap per unit. A line that arrives with 48 pieces needs 47 taps on the minus button to claim a single one, and an overshoot has to be tapped back with plus. Holding either button down should keep stepping the quantity until the finger lifts or the line's limit is reached: 1 going down, the line's starting quantity going up. A single tap still moves by one, and neither a tap nor a hold may pass those limits. The row should stay steady while the number runs, redrawing only its quantity and quantity buttons.

Today each quantity button has one click listener and nothing else. Minus lowers the quantity by one if it is above 1, plus raises it by one, and each then calls notifyItemChanged for the row. Holding a button down gains nothing: the press ends in one ordinary click on release. The cost of a correction therefore grows with the quantity, which is awkward for claims, where a few damaged pieces out of a large line is a likely case.

The obvious first idea is a long-press listener that calls the existing handler on a timer. That does not work as the handlers stand, because notifyItemChanged(position) carries no payload. With the default item animator, RecyclerView may answer such a change by binding a second holder and cross-fading to it. The button under the finger then belongs to the outgoing view, and the hold can break after its first step.

So the notification has to say what changed. I pass a marker object, PAYLOAD_QTY, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the quantity text and the enabled state of the two buttons are refreshed, through bindQty. The default animator reuses the same holder when a payload is given, so the pressed button stays pressed. Any other bind goes to super, which leads to the full bind, and that also calls bindQty.

I could skip the notification and write the new number straight into the text view. That is shorter, but anything observing the adapter, such as a total on the screen, would stop hearing about quantity changes. I do not know that such an observer exists, but keeping the notification costs nothing.

The second problem is the limits. Plus currently relies entirely on being disabled: its handler raises the quantity without comparing it with initialQty. The enabled state is refreshed only when the row is bound again, which happens after the notification and not inside it. A repeating step cannot lean on that, so the limit has to be tested on the line itself before every step.

I put that rule in canStepQty, which takes the line and a step of 1 or -1. It keeps the present conditions: edit mode or a missing id, then initialQty greater than the quantity for plus, and quantity above 1 for minus. Both bindQty and stepQty ask it, so what the button shows and what a step permits cannot drift apart. The unconditional setEnabled calls beside the delete button's visibility go, since they were overridden a few lines later anyway and would now undo what bindQty has just set.

Take a line with quantity 48 and initialQty -1, in edit mode. Under the present lines, holding minus and letting go gives 47, and reaching 1 takes 47 separate taps. Under the new lines, the long press makes the first step, which records initialQty as 48 and leaves 47. A further step follows every 75 milliseconds while the button is held. After 46 of those, about three and a half seconds, the quantity is 1, the next attempt is refused and the repetition ends.

Take next a line with initialQty 5 and quantity 4. If two taps on plus are both handled before the row is bound again, the present handler goes to 5 and then to 6, past the recorded quantity. With stepQty the second tap finds that 5 > 5 is false and leaves the line at 5. That window is narrow for tapping, but a timer would meet it far more easily.

Recording initialQty moves into stepQty unchanged: if it is still -1, it takes the current quantity before the step is applied. It happens once, on the first step of a hold, so the later steps do not lower the ceiling. Holding plus afterwards climbs back to exactly that figure and stops there.

The listeners no longer need a line or a position captured at bind time. I attach them once, when the holder is created, and each step asks the holder for its current adapter position. If that is NO_POSITION, for instance just after a delete has called notifyDataSetChanged and before the next layout, the step does nothing. This matters for a hold, which can outlive the bind it began under. The comment in the delete handler about renewing captured positions stops being true, so I shorten it; the delete itself stays as it is.

Ending the hold needs care. The repeating Runnable checks isPressed before each step, which covers a release, a press taken over by scrolling, and a long press from a keyboard. It is not quite enough alone: a quick tap straight after a release could put the button back into the pressed state while an old callback is still queued. A touch listener therefore removes the callback on ACTION_UP and ACTION_CANCEL. It returns false, so normal click handling continues.

The long-click listener returns true, which keeps the release from counting as an additional click. Without it, a hold that ends at 10 would drop to 9 as the finger lifts. A long press that fires while the button is not pressed, as an accessibility service can trigger, changes nothing, and the ordinary click remains available there.

The activity that creates claims hands its own mLines list to the constructor, and stepQty changes those same ClaimLine objects in place, so a held button reaches the caller's data just as a tap does. The quantity's type is not spelled out in these lines, so I avoid declaring a local for it and keep the arithmetic as getQty() plus an int, which is the shape used now.

A test should pin down a single tap moving by one, a hold on minus from 5 ending at 1 with initialQty at 5, and a hold on plus from there ending at 5. It should also cover two plus taps without a layout in between at one below the ceiling, a release stopping further steps, and a line with an id refusing both directions outside edit mode. The steadiness of the row under the finger is best checked on a device, since it depends on the item animator in use.

@@ -3,12 +3,13 @@
  * button and quantity buttons that are active only in edit mode or for lines without an id.
  * Deletes and quantity changes act directly on the list held by the adapter, which getItems
  * returns, and then rebind the rows. Each line's initialQty records its quantity before the first
- * button change, and it limits later increases.
+ * button change, and it limits later increases. Holding a quantity button down repeats its step.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ClaimLinesRecyclerAdapter extends BaseListAdapter<ClaimLine, ClaimLinesRecyclerAdapter.ViewHolder> {
+
+    /** Marks a row change that touches only the quantity and its buttons. */
+    private static final Object PAYLOAD_QTY = new Object();
+    /** Pause between two steps while a quantity button is held down. */
+    private static final long QTY_REPEAT_INTERVAL_MS = 75;
 
     private final Context mContext;
     /**
@@ -48,6 +54,13 @@
         notifyDataSetChanged();
     }
 
+    private boolean canStepQty(ClaimLine item, int step) {
+        if (!isEditMode && item.getId() != null)
+            return false;
+        // Plus may go up to initialQty, so it stays off while that is still -1. Minus stops at 1.
+        return step > 0 ? item.initialQty > item.getQty() : item.getQty() > 1;
+    }
+
     private Context getContext() {
         return mContext;
     }
@@ -56,7 +69,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.claim_line_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpQtyButton(holder, holder.binding.ibPlus, 1);
+        setUpQtyButton(holder, holder.binding.ibMinus, -1);
+        return holder;
     }
 
     @Override
@@ -66,56 +82,52 @@
         if (item.getProduct() != null)
             holder.binding.tvProduct.setText(item.getProduct().getValue());
         holder.binding.tvDescription.setText(item.getName());
-        holder.binding.tvQuantityValue.setText(String.valueOf(item.getQty()));
+        bindQty(holder, item);
         holder.binding.tvPrice.setText(String.valueOf(item.getUnitSalePrice()));
 
         // Lines with no id stay editable even when edit mode is off.
         if (isEditMode || item.getId() == null) {
             holder.binding.deleteButton.setVisibility(View.VISIBLE);
-            holder.binding.ibPlus.setEnabled(true);
-            holder.binding.ibMinus.setEnabled(true);
         } else {
             holder.binding.deleteButton.setVisibility(View.INVISIBLE);
-            holder.binding.ibPlus.setEnabled(false);
-            holder.binding.ibMinus.setEnabled(false);
         }
 
         holder.binding.deleteButton.setOnClickListener(view -> {
             // The handler removes the line by object, not by the bind-time position. It then
-            // rebinds every row, which renews the positions captured in their click handlers.
+            // rebinds every row.
             mItems.remove(item);
             notifyDataSetChanged();
         });
+    }
 
-        // These calls narrow the enabled state set above. Plus stays enabled only while the
-        // quantity is below initialQty, and minus only while it is above 1.
-        holder.binding.ibPlus.setEnabled((isEditMode || item.getId() == null) && item.initialQty > item.getQty());
-        holder.binding.ibMinus.setEnabled((isEditMode || item.getId() == null) && item.getQty() > 1);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QTY))
+            bindQty(holder, mItems.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
-        holder.binding.ibPlus.setOnClickListener(view -> {
+    private void bindQty(ViewHolder holder, ClaimLine item) {
+        holder.binding.tvQuantityValue.setText(String.valueOf(item.getQty()));
+        holder.binding.ibPlus.setEnabled(canStepQty(item, 1));
+        holder.binding.ibMinus.setEnabled(canStepQty(item, -1));
+    }
 
-            if (item.initialQty == -1) {
-                item.initialQty = item.getQty();
-            }
-            item.setQty(item.getQty() + 1);
-            // Rebinds at the position captured when the row was bound, which reapplies the plus
-            // and minus limits for the new quantity.
-            notifyItemChanged(position);
-        });
+    /** Returns false, changing nothing, when the row is gone or its line is at the limit. */
+    private boolean stepQty(int position, int step) {
+        if (position == RecyclerView.NO_POSITION || !canStepQty(mItems.get(position), step))
+            return false;
 
-        holder.binding.ibMinus.setOnClickListener(view -> {
-            if (item.getQty() > 1) {
-                // The first minus records the current quantity. For example, qty 5 sets initialQty
-                // to 5 and qty to 4. Plus is then enabled because 5 > 4, and one press returns to
-                // 5, where plus is disabled again. While initialQty is still -1, plus stays
-                // disabled.
-                if (item.initialQty == -1) {
-                    item.initialQty = item.getQty();
-                }
-                item.setQty(item.getQty() - 1);
-                notifyItemChanged(position);
-            }
-        });
+        ClaimLine item = mItems.get(position);
+        // The first step records the current quantity, which later increases may not pass.
+        if (item.initialQty == -1) {
+            item.initialQty = item.getQty();
+        }
+        item.setQty(item.getQty() + step);
+        // The payload keeps the same row view, so a button that is held down stays pressed.
+        notifyItemChanged(position, PAYLOAD_QTY);
+        return true;
     }
 
     @Override
@@ -134,6 +146,29 @@
         return position;
     }
 
+    private void setUpQtyButton(ViewHolder holder, View button, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepQty(holder.getAdapterPosition(), step))
+                    button.postDelayed(this, QTY_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnClickListener(view -> stepQty(holder.getAdapterPosition(), step));
+        button.setOnLongClickListener(view -> {
+            repeat.run();
+            // Consumed, so that the release does not count as one more tap.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                button.removeCallbacks(repeat);
+            return false;
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ClaimLineListItemBinding binding;
 
